Opening the default share folder handles some failures badly. If the login check passes but the folder cannot be looked up, the user lands on the splash page with no explanation. If the lookup gives back no folder id, the browse screen opens on nothing.

A missing folder should show the server-unavailable message instead. Both that message and the existing connection failure should let the user try again on the spot or cancel. Trying again must keep the original close-the-source choice. A failure that leaves no reason at all should still reach the splash page rather than end silently.

The background step has two distinct jobs: checking the login config, then finding the folder to open. Only the first has a proper way to report failure. validateApicfg leaves a key in errorMessage, and onPostExecute picks a dialog by that key. The folder lookup has no key, so whatever goes wrong there is either passed off as success or falls into the catch-all branch.

There are two ways the lookup can go wrong. If AWSUtil.getDefaultSharefolder throws, control jumps to the catch and errorMessage is still the empty string from a successful check. The comment in the last branch describes exactly that case, and its result is goSplashPage. The user asked for a share folder, and the app appears to start over without saying why.

The second way is quieter. The returned id goes straight into the intent as fi.id, and status becomes 1 without anyone looking at the value. If the lookup returns an empty string, the present lines put an empty fi.id in the intent, and onPostExecute starts BrowseActivity with it. If isCloseSource is true, the screen the user came from is closed as well. What the browse screen does with an empty id has to be checked there, but no answer it gives can be the right folder.

So the lookup needs an outcome of its own. I want one helper that returns a usable id or null and treats a thrown exception, a null and an empty string as the same thing. They differ for a developer, so the exception still gets its stack trace printed, but for the user they all mean that the folder is not available now. The background step then sets a new key, err.share.folder, keeps status at 0 and builds no intent.

With the same empty string, the new lines give null from the helper, errorMessage becomes err.share.folder, and the user sees the dialog_na_server message while the source screen stays open. With an id such as "42", the helper returns "42" and the intent carries fi.id "42", the same label, fi.isbackup "0", fi.isReadOnly false and the same two flags as today. The successful path must not move at all, which is why I carry the intent-building calls over unchanged into a method of their own.

The second half of the need is what the user can do after the message. Today err.connect shows dialog_na_server with a single continue button and a null listener, so pressing it only dismisses the dialog. The user then has to find the entry point again to repeat the request. A server that is briefly unreachable is precisely the case where trying again is the natural next step, and a failed folder lookup is probably of the same kind.

I considered looping over the lookup in the background, the way validateApicfg recurses on Err until nRetry reaches 3. That hides a short glitch but only delays the same dead end when the trouble lasts, and I cannot tell from the call whether an immediate repeat would ever give a different answer. Letting the user decide when to try again covers both situations and keeps the background step simple.

The existing message helper is called with one button text and one listener, which is not enough for a choice between trying again and giving up. Turning its only button into a retry would leave no clear way to decline. The platform's AlertDialog.Builder does what I need, with the existing app_continue text on the positive button and android.R.string.cancel on the negative one. A dedicated "try again" text would read better, but that needs a new string resource, and continue versus cancel is clear enough beneath a message that the server is unavailable.

Running again has to mean a new task object, because Android allows an AsyncTask to be executed only once. The new one gets the same context, the current apiConfig and the same isCloseSource. The flag matters: the source activity is finished only after a successful start, so it is still there behind the dialog, and a later success must close it if the caller asked for that.

Passing the current apiConfig is deliberate. After a connection failure it is still the config that was handed in. After a missing folder the check has already passed and the field holds the stored config for "0", which is probably the fresher of the two. Either way the new task validates from the beginning, so a login that has been frozen or rejected in the meantime is noticed and gets its own dialog.

There is a related hole in the dispatch itself. The branches call errorMessage.equals, so if the login check throws before it has set anything and errorMessage is null, the comparison throws too, and the surrounding catch swallows it. The user then sees nothing at all. Comparing from the constant side makes a null fall through to the last branch and on to the splash page, which is what the header comment already promises for failures without a matching key. The comment in that branch has to change too, since a failed lookup no longer arrives there.

Since a new key is now written in one method and read in another, I prefer to name all four as private constants rather than add one more pair of matching literals. The three existing values stay exactly the same, because errorMessage is inherited and other code may look at it. The branch for status -1 shows the same server message as err.connect, so it should use the same dialog; having one of them offer another attempt and the other not would be hard to explain.

The freeze and login-failure dialogs keep their behaviour. Both are answers about the account, not about availability, and asking again would most likely bring back the same answer; their buttons already lead to a fresh login. The validation rule itself, including when err.connect is set, also stays as it is.

A test should pin down the lookup outcomes first: a real id gives status 1 and an intent with that id, while null, an empty string and an exception each give status 0, err.share.folder and no started activity. It should then check that the positive button starts a second run that still closes the source when isCloseSource is true, that cancel starts nothing, and that a null errorMessage with status 0 leads to the splash page. The freeze and login-failure keys deserve one check each, to show that they still select their own dialogs.

@@ -2,12 +2,15 @@
  * Validates the saved login config in the background. If it passes, it prepares an intent that
  * opens BrowseActivity on the default share folder; on the UI thread it launches that intent or
  * shows a dialog matched to the failure. validateApicfg reports through errorMessage: empty means
- * success, and fixed keys such as err.login.fail select the dialog. There is no network check
- * here, and any failure not matched by a key sends the user to the splash page.
+ * success, and fixed keys such as err.login.fail select the dialog. A share folder that cannot be
+ * found has a key of its own; like err.connect it leads to a dialog that offers to run the whole
+ * task again. There is no network check here, and any failure not matched by a key sends the user
+ * to the splash page.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,13 @@
 public class GoDefaultShareTask extends BaseAsyncTask {
 
 	public static final String TAG = GoDefaultShareTask.class.getSimpleName();
+	
+	// Values of errorMessage, set in the background and matched in onPostExecute.
+	private static final String ERR_LOGIN_FREEZE = "err.login.freeze";
+	private static final String ERR_LOGIN_FAIL = "err.login.fail";
+	private static final String ERR_CONNECT = "err.connect";
+	/** The login config is fine, but there is no default share folder to open. */
+	private static final String ERR_SHARE_FOLDER = "err.share.folder";
 	
 	private boolean isCloseSource = false;
 	private String defaultShareFolder = null;
@@ -54,16 +64,14 @@
 			if(errorMessage != null && errorMessage.length() > 0){
 				status = 0;
 			}else{
-				// The folder id comes from AWSUtil.getDefaultSharefolder. It is passed as fi.id
-				// with a fixed display label, marked as not a backup and not read-only.
-				defaultShareFolder = AWSUtil.getDefaultSharefolder(context);
-				intent = new Intent(context,BrowseActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("fi.id", defaultShareFolder);
-				intent.putExtra("fi.display", "分享給朋友");
-				intent.putExtra("fi.isbackup", "0");
-				intent.putExtra("fi.isReadOnly", false);
-				status = 1;
+				defaultShareFolder = findShareFolder();
+				if(defaultShareFolder == null){
+					errorMessage = ERR_SHARE_FOLDER;
+					status = 0;
+				}else{
+					intent = buildBrowseIntent(defaultShareFolder);
+					status = 1;
+				}
 			}
 			
 		}catch(Exception e){
@@ -72,26 +80,84 @@
 		return null;
 	}
 
+	
+	/**
+	 * Returns the default share folder id, or null when the lookup throws or gives no id. The user
+	 * can do the same about either case, so they are not told apart.
+	 */
+	private String findShareFolder(){
+		try{
+			String folderId = AWSUtil.getDefaultSharefolder(context);
+			if(folderId != null && folderId.length() > 0){
+				return folderId;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The folder is passed as fi.id with a fixed display label, marked as not a backup and not
+	 * read-only.
+	 */
+	private Intent buildBrowseIntent(String folderId){
+		Intent browseIntent = new Intent(context,BrowseActivity.class);
+		browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		browseIntent.putExtra("fi.id", folderId);
+		browseIntent.putExtra("fi.display", "分享給朋友");
+		browseIntent.putExtra("fi.isbackup", "0");
+		browseIntent.putExtra("fi.isReadOnly", false);
+		return browseIntent;
+	}
+	
+	
+	/**
+	 * Tells the user that the server is not available. Continue runs the task again, cancel leaves
+	 * the user on the current screen.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.dialog_na_server));
+		builder.setPositiveButton(context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runAgain();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	
+	/**
+	 * An AsyncTask can be executed only once, so another attempt needs a new task.
+	 */
+	private void runAgain(){
+		new GoDefaultShareTask(context, apiConfig, isCloseSource).execute();
+	}
+	
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try{
 			if(status == -1){
-				AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
+				showRetryDialog();
 			}else if(status == 1){
 				context.startActivity(intent);
 				if(isCloseSource){
 					((Activity)context).finish();
 				}
-			}else if(errorMessage.equals("err.login.freeze")){
+			}else if(ERR_LOGIN_FREEZE.equals(errorMessage)){
 				AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_warning), context.getString(R.string.dialog_acc_freeze), context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ASUSWebstorage.logoutAndThenLogin(context);
 					}
 				});
-			}else if(errorMessage.equals("err.login.fail")){
+			}else if(ERR_LOGIN_FAIL.equals(errorMessage)){
 				AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_login_fail_authen), context.getString(R.string.app_continue), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -103,11 +169,11 @@
 						}
 					}
 				});
-			}else if(errorMessage.equals("err.connect")){
-				AlertDialogComponent.showMessage(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
+			}else if(ERR_CONNECT.equals(errorMessage) || ERR_SHARE_FOLDER.equals(errorMessage)){
+				showRetryDialog();
 			}else{
-				// Reached for any other errorMessage value, such as the empty string left when
-				// validation passed but a later background step threw.
+				// Reached for any other errorMessage value, such as null when validation threw
+				// before it could set a key.
 				GoPageUtil.goSplashPage(context);
 			}
 		}catch(Exception e){
@@ -126,18 +192,18 @@
 	
 		if(status==LoginHandler.AAAStatus.OK || status==LoginHandler.AAAStatus.FREEZE) {
 			if(status == LoginHandler.AAAStatus.FREEZE){
-				errorMessage = "err.login.freeze";
+				errorMessage = ERR_LOGIN_FREEZE;
 			}else{
 				errorMessage = "";
 			}
 			apiConfig = ASUSWebstorage.getApiCfg("0");
 		}
 		else if(status==LoginHandler.AAAStatus.NG){//login fail
-			errorMessage = "err.login.fail";
+			errorMessage = ERR_LOGIN_FAIL;
 		}else if(status==LoginHandler.AAAStatus.Err){//ERR
 			nRetry ++;
 			if(nRetry >= 3){
-				errorMessage = "err.connect";
+				errorMessage = ERR_CONNECT;
 		    }else{
 		    	validateApicfg(nRetry);
 		    }
